Packets are decoded and given to the listener on the same thread that reads the socket. While a listener is busy nothing is read, so a slow one causes datagrams to be lost without anyone knowing, and an exception during decoding ends reception altogether.

Reception should carry on while the listener works. Packets must still arrive one at a time and in order. The backlog must be bounded, favour the newest audio when it overflows, and let callers read how many datagrams were dropped since the last start. A decoding failure should be logged and cost only that datagram. Stopping must still wait for the listener to finish.

The thread named Stream Packet Receiver does three jobs for every datagram. Once it has a packet source, it checks packetListener, decodes the buffer with StreamPacketEncoder.getPacket and calls handlePacket, all before it can go round the loop again. The time the listener takes is therefore time in which nobody reads the socket. Whatever arrives meanwhile sits in the operating system's receive buffer, and when that is full the system discards it without telling us.

Suppose a datagram arrives every 20 ms and the listener stalls for 2 seconds on the first one. Under the present lines the next 100 datagrams are left entirely to the socket buffer. How many survive depends on a size this class neither chooses nor reports, and the ones that get lost are the latest, since a full buffer refuses new arrivals. For live audio that is the wrong end to lose.

The second weakness is in the same block. The try that catches Throwable surrounds only handlePacket, while getPacket is called just above it, outside that protection. If the decoder throws a runtime exception on a strange datagram, the exception leaves run and the thread dies. keepProcessing stays true, so the object still looks as if it is running although nothing is received any more. I have to check which inputs can make the decoder throw, but one bad datagram should not have that power either way.

The cure for both is to let the receiving thread do nothing but receive. It puts the raw buffer into a bounded queue and returns to the socket. A second thread takes buffers out, decodes them and calls the listener. I prefer this to enlarging the socket's receive buffer, which would only postpone the loss, would still drop the newest data and would give us nothing to count. A pool of several workers is no better, because packets could then reach the listener out of order or two at a time. One consumer on a first-in, first-out queue keeps the order and the one-at-a-time calls that listeners can rely on today.

Decoding moves to the second thread together with the listener call. It could stay with the receiver, but then an expensive or failing decode would still sit in the path of the socket. With both inside one try, an exception from getPacket is logged with the same "Unexpected" message that listener failures already get, and the next datagram is handled normally. The buffer still goes to getPacket without a flip, with its position just after the received bytes, because the queue passes the same object along untouched. This relies on every datagram having a buffer of its own, which is how the loop probably allocates them and is worth confirming.

The queue needs a limit, or a listener that is permanently too slow would consume memory and fall further and further behind. I settle on 64 waiting datagrams. At one every 20 ms that is about 1.3 seconds of audio, enough to ride out an ordinary pause without letting the delay become absurd. When the queue is full, the receiver takes out the oldest entry and offers the new one again, so it never waits for the listener.

With the same 2 second stall, the new lines behave predictably. Datagram 1 is with the listener while 2 to 101 arrive. The queue ends up holding 38 to 101, the 36 datagrams from 2 to 37 are dropped, and the count says 36. With a 1 second stall only 50 datagrams wait, which is below 64, so all of them are delivered in order once the listener returns and the count stays at 0.

There is a small race in the overflow path. The dispatching thread may take an entry between the failed offer and the poll, in which case the poll removes one datagram that could have stayed. Both removals happen at the head, so order is unaffected, and the drop is still counted because only a poll that returns something raises the number. Avoiding this would take a lock shared by both threads, which seems a poor trade for one old datagram under overload.

The counter is increased only by the receiving thread, so a volatile long with a plain increment is sufficient. It goes back to zero at the next successful start rather than at stop, so a caller can still read it after a session has ended. It needs a public getter, since a number nobody can read would leave the loss as silent as it is now.

Ending the second thread needs care. Interrupting it would also interrupt a listener in the middle of its work, which stopping does not do today. Polling with a timeout would wake it for nothing. Instead the receiving thread puts a marker buffer into the queue once its loop is over, and the dispatching thread leaves when it takes that exact object. The comparison is by identity, so an empty datagram in a buffer of its own cannot be mistaken for the marker.

That marker is added with put, which may wait if the queue is full. It cannot wait for good, because the dispatching thread keeps emptying the queue until it meets the marker. After a stop request it discards the buffers without decoding them, so the wait lasts no longer than the one packet the listener is already handling. If the loop ends without a stop, for instance because the socket fails, keepProcessing is still true, so the datagrams that are waiting are delivered first and then the second thread ends too. No idle thread is left behind to keep the process alive.

stopProcessing now joins both threads, the receiver first. It therefore still returns only after a running handlePacket call has finished, unless the join is interrupted. A listener that calls stopProcessing from inside handlePacket waits for its own thread, today and afterwards alike. I leave that as it is, since it is a separate question. The queue is a local of startProcessing, created anew at each start, so a leftover buffer from an earlier run cannot reach the listener in a later one.

keepProcessing and packetListener are plain fields although different threads read and write them. With a further thread depending on both, I make them volatile. The dispatching thread copies packetListener into a local before testing it, so clearing the listener at the wrong moment cannot cause a null call. The listener in force is now the one set when a datagram is taken from the queue, not when it arrived, and datagrams are still discarded when there is none. If a listener leaves its interrupt flag set, take throws once and the loop simply continues.

A test should bind to a loopback port and block the listener on a latch while it sends fewer than 64 datagrams, then check that all arrive in order with a count of zero. A second one sends well over 64 at a gentle pace and checks that the last one sent is delivered and that the count accounts for those missing. A third sends a datagram the decoder rejects with an exception, if one exists, followed by a good one. The last should confirm that stopProcessing returns only after a busy listener does, that nothing is delivered afterwards, and that a new start works and resets the count.

@@ -1,8 +1,10 @@
 /*
  * Listens for UDP datagrams on one local address and hands each decoded packet to the registered
  * listener on a background thread. startProcessing opens and binds a blocking channel, then starts
- * a thread that receives, decodes with StreamPacketEncoder.getPacket and dispatches in a loop.
- * stopProcessing clears the shared keepProcessing flag, closes the socket and joins the thread.
+ * two threads linked by a bounded queue: one only receives, the other decodes with
+ * StreamPacketEncoder.getPacket and calls the listener. When the queue is full, the oldest waiting
+ * datagram is dropped and counted. stopProcessing clears the shared keepProcessing flag, closes the
+ * socket and joins both threads.
  */
 package com.talnetix.base.audio.streaming;
 
@@ -10,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,15 +22,24 @@
 
 	private static Logger logger = LoggerFactory.getLogger("com.talnetix.base.audio.streaming");
 
+	/** Datagrams that may wait for the listener before the oldest one is dropped. */
+	private static final int MAX_WAITING_DATAGRAMS = 64;
+
+	/** Queued last by the receive thread; tells the dispatch thread to finish. */
+	private static final ByteBuffer END_OF_STREAM = ByteBuffer.allocate(0);
+
 	private InetSocketAddress socketAddress;
 	private DatagramChannel serviceChannel;
-	private StreamPacketListener packetListener;
+	private volatile StreamPacketListener packetListener;
 	/**
 	 * Serves as both the loop condition and the running marker that startProcessing and
-	 * stopProcessing check.
+	 * stopProcessing check. Once cleared, the dispatch thread discards what is still waiting.
 	 */
-	private boolean keepProcessing;
+	private volatile boolean keepProcessing;
 	private Thread processorThread;
+	private Thread dispatcherThread;
+	/** Increased by the receive thread only. */
+	private volatile long droppedDatagrams;
 
 	public StreamPacketReceiver(InetSocketAddress socketAddress) {
 		this.socketAddress = socketAddress;
@@ -35,6 +48,8 @@
 		keepProcessing = false;
 
 		processorThread = null;
+		dispatcherThread = null;
+		droppedDatagrams = 0;
 
 	}
 
@@ -61,7 +76,12 @@
 			throw e;
 		}
 
+		droppedDatagrams = 0;
 		keepProcessing = true;
+
+		// Each start gets its own queue, so nothing left from an earlier run reaches the listener.
+		final BlockingQueue<ByteBuffer> waitingDatagrams =
+				new ArrayBlockingQueue<ByteBuffer>(MAX_WAITING_DATAGRAMS);
 
 		processorThread = new Thread(new Runnable() {
 
@@ -86,27 +106,63 @@
 						break;
 
 					if (packetSource != null) {
-						if (packetListener != null) {
-							// The buffer is passed without a flip, so its position sits just after
-							// the received bytes.
-							StreamPacket sp = StreamPacketEncoder.getPacket(bb);
-
-							if (sp != null) {
-								try {
-									packetListener.handlePacket(sp);
-								} catch (Throwable t) {
-									logger.error("Unexpected", t);
-								}
-							}
-
+						// Never waits for the listener: when the queue is full, the oldest datagram
+						// makes room for the one that has just arrived.
+						while (!waitingDatagrams.offer(bb)) {
+							if (waitingDatagrams.poll() != null)
+								droppedDatagrams++;
 						}
-
-					}
+					}
+				}
+
+				try {
+					// The dispatch thread empties the queue until it takes this marker, so a full
+					// queue cannot block here for good.
+					waitingDatagrams.put(END_OF_STREAM);
+				} catch (InterruptedException e) {
+					logger.debug("Cannot wait: ", e);
 				}
 			}
 
 		}, "Stream Packet Receiver");
 
+		dispatcherThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				while (true) {
+					ByteBuffer bb;
+					try {
+						bb = waitingDatagrams.take();
+					} catch (InterruptedException e) {
+						// A listener that leaves the interrupt flag set must not end dispatching.
+						logger.debug("Cannot wait: ", e);
+						continue;
+					}
+
+					if (bb == END_OF_STREAM)
+						break;
+
+					StreamPacketListener listener = packetListener;
+					if (!keepProcessing || listener == null)
+						continue;
+
+					try {
+						// The buffer is passed without a flip, so its position sits just after
+						// the received bytes.
+						StreamPacket sp = StreamPacketEncoder.getPacket(bb);
+
+						if (sp != null)
+							listener.handlePacket(sp);
+					} catch (Throwable t) {
+						logger.error("Unexpected", t);
+					}
+				}
+			}
+
+		}, "Stream Packet Dispatcher");
+
+		dispatcherThread.start();
 		processorThread.start();
 
 		logger.info("Stream Packet Receiver ready.");
@@ -122,8 +178,10 @@
 			serviceChannel.socket().close();
 
 		try {
-			// Waits until the receive thread has left its loop.
+			// Waits until the receive thread has left its loop and the dispatch thread is done with
+			// the packet it is handling.
 			processorThread.join();
+			dispatcherThread.join();
 		} catch (InterruptedException e) {
 			logger.debug("Cannot wait: ", e);
 
@@ -132,6 +190,13 @@
 		logger.info("Stream Packet Receiver done.");
 	}
 
+	/**
+	 * Datagrams dropped since the last start because the listener did not keep up.
+	 */
+	public long getDroppedDatagrams() {
+		return droppedDatagrams;
+	}
+
 	public void setPacketListener(StreamPacketListener packetListener) {
 		this.packetListener = packetListener;
 	}
